Several of the DAO tests pass for the wrong reason. Their data is chosen so that a broken DAO would produce exactly the expected numbers. The batch delete and batch truncate calls each get a single entry. The bulk HQL update runs when every remaining row already matches its where clause. The grouped paging query has as many rows as groups. The positional query's second condition matches every row anyway. The tests should be able to catch the failures their comments claim to check, without dropping or loosening any existing check.

The tests in this class describe precise behaviour in their comments. The trouble is that in several places the data makes the right answer and a plausible wrong answer the same number. A check like that can never fail. I want each such place to use data where a wrong implementation gives a different result.

The clearest case is the grouped paging check in findByHql. Its comment says the total count of a grouped query is the number of groups. The query selects num from the a% parents and groups by num. fiveParents creates a1..a5 with nums 1..5, so there are five rows and five groups. A DAO that counted rows instead of groups would also report 5, and the assertion is blind to that mistake.

I fix this by adding a6 with num 1 and a7 with num 2 just before the grouped query. Both are added after the earlier page-2 check, so that check still sees five a% rows. The grouped query now sees seven rows but still five distinct nums. A correct total stays 5 and a row-counting one becomes 7. I also assert totalPages of 3 and that the first page holds the nums 1 and 2. I set pageNo to 1 explicitly rather than relying on the Page default.

The positional query has the same weakness. It uses "num > ? and name like ?" with 3 and "a%", but every parent from fiveParents starts with a, so the like condition filters nothing. The check also compares only the size. I add a parent b6 with num 6, which passes num > 3 but not a%. Then the result is a4 and a5 only if both values really bind; a query that applied only num > 3 would return three rows. I assert the names instead of the size, and add "order by num" so the list order is fixed.

The named "in (:n)" query gets the same treatment: it now checks that the names are a1 and a2. Because b6 exists, the unfiltered "from Parent" now returns 6 rows rather than 5, so that expected number changes to 6. This adjusts the expectation to the new data and does not loosen anything. The paging query uses like a%, so b6 does not affect its total of 5 or its page of nums 3 and 4. To read names I add a small names helper next to the existing nums helper, in the same style: it casts each element to Parent and collects getName.

In logicalDelete, batchDelete is called once with an array of one id and once with a list of one entity. A batch implementation that processed only the first element, or only the last, would pass. I add two more parents, f with num 6 and g with num 7, and pass two entries to each batch call: b and f in the id array, c and g in the list.

The expected list of logically deleted names grows from a, b, c, e, p to a, b, c, e, f, g, p. The comment that only d stays live remains true, and so does the following assertion that d's id is the only row with isDeleted 0. f and g have no children, so the count of deleted Child rows stays at 4 (c1 to c4).

truncateBatchAndExecute has the same single-element problem with batchTruncate. I raise the loop from four nodes to five. The count after batchSaveOrUpdate becomes 5. After truncate removes n1 and truncateByProperty removes n2, batchTruncate gets the ids of n3 and n4 together. The node left is n5, so the nodeCode list is ["n5"]. A batch that stopped after its first id would leave n4 behind, and the list check would fail.

The bulk update is the last weak spot. Today it runs "update Node set nodeLevel = :l where nodeCode like :c" with n% when only n4 remains. The expected count of 1 would also come back if the where clause were dropped entirely. I insert a node m1 with level 1 just before the update, saving it through batchSaveOrUpdate as the other nodes are saved.

With n5 and m1 in the table, a correct update returns 1 and a where-less one returns 2. I also read nodeLevel back with the existing one helper and check that n5 is now 2 and m1 is still 1. That pins down both what changed and what must not change. The comment about which row is updated gets rewritten, since "only n4 is left" is no longer true. The final "delete from Child" still counts x and y, so its expected 2 stays.

Some of these new checks rely on behaviour the file already relies on. The nodeLevel comparisons use the same pattern as the isDeleted check in logicalDelete: an int literal against the Object returned by one. Since setNodeLevel is called with an int, the HQL scalar should come back as an Integer. The bulk update and the scalar selects go to the database directly, and the existing test already depends on the session flushing before executeHQL: the delete of x and y returns 2. So reading the updated level through HQL should see the new value. Comparing groups.getResult() with Arrays.asList(1, 2) depends on num coming back as Integer, which is probably so, since nums already collects getNum into a List<Integer>.

No existing assertion is removed or weakened. Sizes become name lists, single batch entries become pairs, and coincidental counts become counts that only the correct behaviour produces.

@@ -128,15 +128,18 @@
 		Parent c = parent("c", 3);
 		Parent d = parent("d", 4);
 		Parent e = parent("e", 5, "c4");
+		Parent f = parent("f", 6);
+		Parent g = parent("g", 7);
 		dao.delete(Parent.class, a.getResourceid());
-		dao.batchDelete(Parent.class, new String[] { b.getResourceid() });
-		dao.batchDelete(Arrays.asList(c));
+		// The batch variants get two entries each, so handling only one of them shows up.
+		dao.batchDelete(Parent.class, new String[] { b.getResourceid(), f.getResourceid() });
+		dao.batchDelete(Arrays.asList(c, g));
 		dao.flush();
 		dao.clearAllCache();
 		// delete also accepts a proxy from load.
 		dao.delete(dao.load(Parent.class, e.getResourceid()));
 		// Every delete variant marks rather than removes; only d stays live.
-		assertEquals(Arrays.asList("a", "b", "c", "e", "p"), dao.findByHql("select name from Parent where isDeleted = 1 order by name"));
+		assertEquals(Arrays.asList("a", "b", "c", "e", "f", "g", "p"), dao.findByHql("select name from Parent where isDeleted = 1 order by name"));
 		assertEquals(Arrays.asList(d.getResourceid()), dao.findByHql("select resourceid from Parent where isDeleted = 0"));
 		// c1 to c4.
 		assertEquals(Long.valueOf(4), one("select count(*) from Child where isDeleted = 1"));
@@ -145,19 +148,20 @@
 	@Test
 	public void truncateBatchAndExecute() {
 		List<Node> nodes = new ArrayList<Node>();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 5; i++) {
 			Node n = new Node();
 			n.setNodeCode("n" + i);
 			n.setNodeLevel(1);
 			nodes.add(n);
 		}
 		dao.batchSaveOrUpdate(nodes);
-		assertEquals(Long.valueOf(4), one("select count(*) from Node"));
+		assertEquals(Long.valueOf(5), one("select count(*) from Node"));
 		// The truncate variants remove rows physically, unlike delete.
 		dao.truncate(nodes.get(0));
 		dao.truncateByProperty(Node.class, "nodeCode", "n2");
-		dao.batchTruncate(Node.class, new String[] { nodes.get(2).getResourceid() });
-		assertEquals(Arrays.asList("n4"), dao.findByHql("select nodeCode from Node"));
+		// Two ids, so a batch that stops after the first one leaves n4 behind.
+		dao.batchTruncate(Node.class, new String[] { nodes.get(2).getResourceid(), nodes.get(3).getResourceid() });
+		assertEquals(Arrays.asList("n5"), dao.findByHql("select nodeCode from Node"));
 
 		Child x = new Child();
 		Child y = new Child();
@@ -166,10 +170,17 @@
 		// The second call updates x rather than inserting it again.
 		dao.saveOrUpdateCollection(Arrays.asList(x));
 		assertEquals(Long.valueOf(1), one("select count(*) from Child where name = 'x'"));
+		Node other = new Node();
+		other.setNodeCode("m1");
+		other.setNodeLevel(1);
+		dao.batchSaveOrUpdate(Arrays.asList(other));
 		Map<String, Object> param = map("l", 2);
 		param.put("c", "n%");
-		// Only n4 is left, so one row is updated.
+		// n5 matches n% and m1 does not, so exactly one row is updated.
 		assertEquals(1, dao.executeHQL("update Node set nodeLevel = :l where nodeCode like :c", param));
+		assertEquals(2, one("select nodeLevel from Node where nodeCode = 'n5'"));
+		// The where clause keeps m1 at its old level.
+		assertEquals(1, one("select nodeLevel from Node where nodeCode = 'm1'"));
 		// Deletes x and y physically and returns the row count.
 		assertEquals(2, dao.executeHQL("delete from Child", new HashMap<String, Object>()));
 	}
@@ -177,10 +188,12 @@
 	@Test
 	public void findByHql() {
 		fiveParents();
+		// b6 passes num > 3 but not a%, so the second positional value must really bind.
+		parent("b6", 6);
 		// Positional ? values bind in order: num > 3 and a% gives a4 and a5.
-		assertEquals(2, dao.findByHql("from Parent where num > ? and name like ?", 3, "a%").size());
-		assertEquals(2, dao.findByHql("from Parent where name in (:n)", map("n", Arrays.asList("a1", "a2", "zz"))).size());
-		assertEquals(5, dao.findByHql("from Parent", new HashMap<String, Object>()).size());
+		assertEquals(Arrays.asList("a4", "a5"), names(dao.findByHql("from Parent where num > ? and name like ? order by num", 3, "a%")));
+		assertEquals(Arrays.asList("a1", "a2"), names(dao.findByHql("from Parent where name in (:n) order by num", map("n", Arrays.asList("a1", "a2", "zz")))));
+		assertEquals(6, dao.findByHql("from Parent", new HashMap<String, Object>()).size());
 
 		Page page = new Page();
 		page.setPageNo(2);
@@ -192,11 +205,17 @@
 		assertEquals(Arrays.asList(3, 4), nums(page.getResult()));
 
 		// 分组查询的总数为分组个数
+		// a6 and a7 repeat nums 1 and 2, so the a% rows outnumber the groups.
+		parent("a6", 1);
+		parent("a7", 2);
 		Page groups = new Page();
+		groups.setPageNo(1);
 		groups.setPageSize(2);
 		dao.findByHql(groups, "select num from Parent where name like :n group by num order by num", map("n", "a%"));
-		// 5 distinct nums make 5 groups.
+		// 7 rows but only 5 distinct nums; counting rows instead of groups would give 7.
 		assertEquals(5, groups.getTotalCount());
+		assertEquals(3, groups.getTotalPages());
+		assertEquals(Arrays.asList(1, 2), groups.getResult());
 	}
 
 	@Test
@@ -238,4 +257,12 @@
 		}
 		return nums;
 	}
+
+	private List<String> names(List<?> parents) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : parents) {
+			names.add(((Parent) o).getName());
+		}
+		return names;
+	}
 }
